On the referral code screen, the only control that submits a code is the confirm button. The window is set to adjust nothing for the soft keyboard, so the button can sit behind the keyboard, and the user has to dismiss it before confirming. Finishing the code on the keyboard should be enough: its action key should read as Done and submit the code, and so should Enter on a hardware keyboard. This should behave like tapping the button, with the field losing focus and the keyboard closing. While the button is disabled, nothing should be submitted.

The screen has one path to submission today. In onViewCreated, btnConfirm gets a debounced click listener whose action is ReferralSubmitClickListener(this), and the result comes back later through referralViewModel.resultLiveData. Nothing in this setup links the keyboard to that path, so a user who has just typed the last character still has to reach the button.

That matters more here than on most forms because of the soft input mode. The window is set to adjust nothing, so the layout neither resizes nor pans when the keyboard opens. Whether btnConfirm is really covered depends on the layout and the screen height, which I have to check on a small phone, but the window will do nothing to help if it is. Changing the mode to resize would be the other obvious answer. I reject it because the mode looks deliberate, it is paired with a reset in onDestroyView, and resizing would alter how the whole screen looks.

So I make the keyboard submit. An editor action listener on the edit text of etInputCode is the standard Android hook, and I set the field's IME action to Done so that the key has a fitting meaning. The field may already carry other IME flags from its layout, and I don't want to lose them. I therefore clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For instance, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006: the flag survives and only the action changes.

The next choice is what the listener calls. I could invoke ReferralSubmitClickListener directly, since it is a plain function type, but that would bypass the debouncing that the button's listener has. A key press followed quickly by a tap could then send the code twice. Calling performClick() on the confirm button sends both through the same debounced listener, provided setOnDebouncedClickListener installs an ordinary click listener, which it probably does. It also means that any later change to what the button does applies to the keyboard without further work.

There is one trap in that approach: performClick() runs the click listener even on a disabled view, because the enabled check belongs to touch and key handling. The text watcher probably enables and disables btnConfirm according to the input, so I have to check isEnabled myself. Without that check, the keyboard would submit codes that the button refuses. I don't add a second length rule in the fragment, since the button's state should remain the single answer to whether a submission is allowed.

Take the seven-character code ABC1234 with the button enabled. At present, the action key goes to the edit text's own handling and never reaches ReferralSubmitClickListener. With the new listener, Done arrives as IME_ACTION_DONE, the button is found enabled, the field loses focus, the keyboard is hidden and the button is clicked. Now take ABC, and assume the button is disabled for it. The handler returns false, nothing is submitted, and the platform's default handling of Done follows, which just closes the keyboard.

Hardware keys need separate treatment. For Enter on a physical keyboard, a single-line text view calls the same listener with IME_NULL as the action and the key event attached, so testing only for IME_ACTION_DONE would miss it. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, only for ACTION_DOWN and only when repeatCount is 0. A first Enter press with the button enabled therefore submits, while a held key whose event has repeatCount 1 is not treated as another submission. Every other key event is left to the default handling.

I call clearInputFocus() before the click rather than after it. The result dispatcher and the background click listener already use this function to leave the field, so the keyboard path ends in the same state as they do. Doing it first also means the fragment's view is certainly still there, whatever the submit action goes on to do. Clearing focus doesn't touch the text, so the submit listener should still read the full code.

The timing of the view deserves some care too. A key event could arrive while the screen is animating out, after the fragment has dropped its view. Using requireView() in the handler would throw in that case. findCachedView already returns null when there is no view, so I look the button up through it and return false if it is missing. The setup itself runs inside onViewCreated, where the view exists, and it runs again for each new view, so there is nothing to release in onDestroyView.

Two assumptions about TextFieldInput remain to be checked. A text view holds only one editor action listener, so if the custom field installs its own, mine would replace it. I expect it doesn't, but it's worth confirming. The field also needs to be single-line, because a multi-line field gives the key a newline instead of an action. For a short code that is almost certainly the case already. The description at the top of the file should also mention the keyboard, since it lists how this screen is wired.

A test should launch the fragment, enter a code that enables the button, perform the IME action and verify exactly one submission, with the field no longer focused. A second case should disable the button and expect no submission from either Done or Enter. A third should dispatch an Enter key down, a repeat and the key up, and again expect a single submission. I'd also assert that an IME flag set beforehand is still present in imeOptions once the view is created.

@@ -1,15 +1,18 @@
 /*
  * Sets up the referral code entry screen. The toolbar gets a title and a back icon, the code field
  * is limited to 7 characters and gets a text watcher, and the background and the confirm button
- * get debounced click listeners. Results come from referralViewModel.resultLiveData and are handed
- * to a ResultDispatcher. The window's soft input mode is set to adjust nothing when the view is
- * created and reset in onDestroyView.
+ * get debounced click listeners. The keyboard's action key and a hardware Enter key press the
+ * confirm button too, as long as it is enabled. Results come from referralViewModel.resultLiveData
+ * and are handed to a ResultDispatcher. The window's soft input mode is set to adjust nothing when
+ * the view is created and reset in onDestroyView.
  */
 package dorvivio.phim.tv.ui.user.share_code
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -66,10 +69,26 @@
             .setOnDebouncedClickListener(action = ReferralLayoutClickListener(this))
         requireView().findViewById<Button>(R.id.btnConfirm)
             ?.setOnDebouncedClickListener(action = ReferralSubmitClickListener(this))
+        setUpKeyboardSubmit()
 
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, and a new
         // observer is registered each time the view is created again.
         referralViewModel.resultLiveData.observe(viewLifecycleOwner, ResultDispatcher(this))
+    }
+
+    /**
+     * The layout does not move for the keyboard because of SOFT_INPUT_ADJUST_NOTHING, so the
+     * confirm button can end up behind it. The keyboard therefore has to be able to submit too.
+     */
+    private fun setUpKeyboardSubmit() {
+        requireView().findViewById<TextFieldInput>(R.id.etInputCode)?.getEditText()?.apply {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                isSubmitAction(actionId, event) && submitFromKeyboard()
+            }
+        }
     }
 
     override fun isFullscreen(): Boolean {
@@ -85,6 +104,21 @@
             context,
             requireView().findViewById<TextFieldInput>(R.id.etInputCode).getEditText()
         )
+    }
+
+    /**
+     * Clicks the confirm button, so that the keyboard shares its debounced listener. Returns false
+     * when the button is missing or disabled, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val confirmButton = findCachedView(R.id.btnConfirm) ?: return false
+        // performClick() runs the listener of a disabled view as well, so this is checked here.
+        if (!confirmButton.isEnabled) {
+            return false
+        }
+        clearInputFocus()
+        confirmButton.performClick()
+        return true
     }
 
     override fun isBottomBarVisible(): Boolean {
@@ -103,6 +137,21 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * A soft keyboard reports the Done action. A hardware keyboard reports no action but passes the
+     * key event, of which only the first press counts, not the repeats of a held key.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
